The query setting screen always opens blank, so an existing query cannot be opened for changing: whoever starts the screen has no way to hand over its values, and func_no, api_method and the flags can never be anything but their defaults. Let callers pass query_no, query_name, func_no, api_method, is_quick, is_condition, is_count and is_data_mx as string extras, and show the number, name and quick setting on opening. A flag other than "1" counts as "0". All eight values should survive the screen being recreated. Opening without extras must behave as it does today.

The screen holds a set of request values, and the comment above them says that AppQueryAddEditDel reads them. Three of them have a control: query_no and query_name follow et1 and et2, and is_quick follows the check row. The fields are private and start from fixed values, query_no, query_name and func_no all from the empty string. onCreate lays out the screen and goes straight to intview, and nothing between those two steps looks at the intent.

That is fine for entering something new, but the name AppQueryAddEditDel suggests that the request is also meant for changing and deleting. For that, the screen has to know which query it is dealing with. Today the user would have to type the number and name again from memory, and func_no, which has no control of its own according to that comment, would stay empty whatever the user did.

A concrete case shows it. Suppose a caller puts query_no "Q01", query_name "Stock" and is_quick "1" on the intent. Under the present lines these extras are ignored: onCreate never asks for them, both fields come up as the layout defines them, and query_no and query_name are still empty strings. With the new lines the same intent gives "Q01" in et1, "Stock" in et2, a checked Checkbox1 and is_quick "1" before the user touches anything.

The way in is the intent. An activity is created by the platform, so a constructor argument or a setter is no option, and a static holder would outlive the screen and leak one query into the next opening. I use string extras, because the request values are strings already, and I give the extras the same names as the fields. The names become public constants, since callers need them and the class itself uses each one twice.

Reading goes in onCreate just before intview, so that the values are settled by the time the views are prepared. A small method takes a Bundle and fills all eight fields. Text values that are missing become the empty string, and a flag becomes "1" only when the extra is exactly "1". An is_count of "2" or "true" therefore ends as "0", which keeps the promise in the field comment that the flags always hold "1" or "0".

Taking a Bundle rather than an Intent has a second use. When the platform recreates the screen, for instance after a configuration change, the new instance begins with fresh fields. Text and checked state are probably put back by the framework, because the views have ids, but func_no, api_method and the flags without a control have nobody to restore them. Once a caller can supply those values, losing them halfway would be worse than never having had them, so saving them belongs to the same piece of work.

There is already a mismatch of this kind with the check row. The click branch sets is_quick to "1" together with the box, but only in response to a tap. If the user ticks the box and the screen is recreated, the framework probably ticks the new box again while is_quick begins at its initial value, so the box and the request value disagree. With is_quick written to the saved state as "1", the new instance reads "1" and agrees with the box.

When there is both a saved state and a set of extras, the saved state has to win. Take the caller that passed query_name "Stock", and a user who clears that field before the screen is recreated. The intent still carries "Stock", so reading it again would bring back text the user has removed. Reading the saved state gives the empty string, which is what the user left. The extras therefore matter only when savedInstanceState is null.

Relying on the intent alone after recreation would be shorter, and for func_no and api_method it would even give the right answer, as nothing on the screen changes them. It would still be wrong for is_quick after a tap. Having one rule for all eight values is easier to follow than sorting them into those that may come from the intent again and those that may not.

Showing the values comes after the fields and the box have been found, and after the text listeners are in place. I prefer that order to filling the fields first. If a field shortens or filters what it is given, the listener then records what is really on the screen, so the request value and the visible text cannot drift apart from the start.

Callers that pass nothing need care. I know of one place that opens the screen with a plain new Intent(act, ERPTySearchListSetitem.class), and of a test that builds it without extras and looks for "40px". Whether the first adds extras afterwards still has to be checked. Without any, getExtras returns null, the reading method leaves the fields alone, and the showing method skips empty text and a quick flag of "0". The views are then not touched at all.

The same holds if an intent carries only unrelated extras. The Bundle is not null in that case, but every lookup comes back null, the text values become empty and the flags become "0". An extra of the wrong type, say an integer under query_no, also reads as null through getString, so it counts as absent and does not stop the screen from opening.

The click branch changes its form but not its outcome. It sets the box and is_quick in two mirrored halves, and showing a passed-in quick setting needs that same pair. I put the pair into one method that takes a boolean, and the branch calls it with the opposite of Checkbox1.isChecked(). A tap on an unchecked box still gives a checked box and "1", and a tap on a checked one gives an unchecked box and "0".

A test should pin down four things. Opening with all eight extras shows the number, the name and the tick, and saving the state afterwards yields the same eight strings. Opening without extras leaves the fields and the box as the layout has them. A flag of "2" is saved as "0". Finally, a screen opened with query_name "Stock", cleared by the user and recreated stays empty, and a tick made by tapping survives recreation with is_quick at "1".

@@ -2,6 +2,8 @@
  * Sets up a screen with two text fields, a check row, a two-item grid and a bottom bar, and keeps
  * request values in step with what the user types and taps. Text watchers copy the fields into
  * query_no and query_name, and tapping the check row flips Checkbox1 together with is_quick.
+ * A caller can pass starting values for the request as string extras, and the current values are
+ * kept when the screen is recreated.
  * AppQueryAddEditDel posts eight string values under the action name AppQueryAddEditDel and turns
  * the reply's status into a toast or a forced exit. A global layout listener hides the bottom bar
  * while the soft keyboard is up, and both the back row and the hardware back key close the screen
@@ -67,8 +69,23 @@
     CategoriesData bigItem = new CategoriesData();
 
     /**
-     * Request values read by AppQueryAddEditDel. Here query_no and query_name follow et1 and et2,
-     * is_quick follows the check row, and the flags always hold "1" or "0".
+     * String extras a caller can put on the intent to open the screen with an existing query. The
+     * four is_ extras take "1" or "0". The same names hold the values in the saved state.
+     */
+    public static final String EXTRA_QUERY_NO = "query_no";
+    public static final String EXTRA_QUERY_NAME = "query_name";
+    public static final String EXTRA_FUNC_NO = "func_no";
+    public static final String EXTRA_API_METHOD = "api_method";
+    public static final String EXTRA_IS_QUICK = "is_quick";
+    public static final String EXTRA_IS_CONDITION = "is_condition";
+    public static final String EXTRA_IS_COUNT = "is_count";
+    public static final String EXTRA_IS_DATA_MX = "is_data_mx";
+
+    /**
+     * Request values read by AppQueryAddEditDel. They start from the saved state or the caller's
+     * extras, and from the defaults below when there is neither. After that query_no and
+     * query_name follow et1 and et2, is_quick follows the check row, and the flags always hold "1"
+     * or "0".
      */
     private String query_no = "";
     private String query_name = "";
@@ -87,9 +104,72 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.erptysearchlistsetitems);
         ActivityScreenAdaptation();
+        // A recreated screen goes on from its own saved values, so that the caller's extras do not
+        // undo what the user has changed. intview shows the values, so they are read before it.
+        readQueryValues(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         // intview runs after setContentView because every findViewById in it needs the inflated
         // layout.
         intview();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_QUERY_NO, query_no);
+        outState.putString(EXTRA_QUERY_NAME, query_name);
+        outState.putString(EXTRA_FUNC_NO, func_no);
+        outState.putString(EXTRA_API_METHOD, api_method);
+        outState.putString(EXTRA_IS_QUICK, is_quick);
+        outState.putString(EXTRA_IS_CONDITION, is_condition);
+        outState.putString(EXTRA_IS_COUNT, is_count);
+        outState.putString(EXTRA_IS_DATA_MX, is_data_mx);
+    }
+
+    private void readQueryValues(Bundle values) {
+        // An intent without extras gives null here, and the defaults stay.
+        if (values == null) {
+            return;
+        }
+        query_no = queryText(values, EXTRA_QUERY_NO);
+        query_name = queryText(values, EXTRA_QUERY_NAME);
+        func_no = queryText(values, EXTRA_FUNC_NO);
+        api_method = queryText(values, EXTRA_API_METHOD);
+        is_quick = queryFlag(values, EXTRA_IS_QUICK);
+        is_condition = queryFlag(values, EXTRA_IS_CONDITION);
+        is_count = queryFlag(values, EXTRA_IS_COUNT);
+        is_data_mx = queryFlag(values, EXTRA_IS_DATA_MX);
+    }
+
+    private String queryText(Bundle values, String key) {
+        String value = values.getString(key);
+        return value == null ? "" : value;
+    }
+
+    private String queryFlag(Bundle values, String key) {
+        // Anything but "1", a missing value included, counts as "0".
+        return "1".equals(values.getString(key)) ? "1" : "0";
+    }
+
+    private void showQueryValues() {
+        // Empty text and a quick flag of "0" leave the views as the layout set them up.
+        if (!query_no.equals("")) {
+            et1.setText(query_no);
+        }
+        if (!query_name.equals("")) {
+            et2.setText(query_name);
+        }
+        if (is_quick.equals("1")) {
+            setQuickQuery(true);
+        }
+    }
+
+    /**
+     * Sets the box and is_quick together: "1" when the box is checked, "0" when it is not.
+     */
+    private void setQuickQuery(boolean quick) {
+        Checkbox1.setChecked(quick);
+        is_quick = quick ? "1" : "0";
     }
 
 
@@ -207,6 +287,10 @@
             }
         });
 
+        // The text watchers are in place by now, so query_no and query_name end up holding what
+        // the fields really show.
+        showQueryValues();
+
         // The listener is added once per onCreate and reads bottom, so it must come after bottom
         // is found above.
         addSoftInputListener();
@@ -302,15 +386,8 @@
 
             case R.id.ll_CheckBox1:
                 if (!ButtonUtils.isFastDoubleClick(view.getId())) {
-                    // The row takes the tap, not the box itself. is_quick becomes "1" exactly when
-                    // the box becomes checked, and "0" when it is unchecked.
-                    if (Checkbox1.isChecked()) {
-                        Checkbox1.setChecked(false);
-                        is_quick = "0";
-                    } else {
-                        Checkbox1.setChecked(true);
-                        is_quick = "1";
-                    }
+                    // The row takes the tap, not the box itself.
+                    setQuickQuery(!Checkbox1.isChecked());
                 }
                 break;
 
